Tapping a cell that is not in a straight line from the player piece only moves it one slide toward the first step of the shortest route, and then it stops. Reaching a tapped cell takes a tap for every turn. A tap made while the piece is still sliding is simply lost. A tap should send the piece all the way to the tapped cell, with each slide starting as soon as the previous one ends. The planned route and target should be marked on the board, and any key or swipe should call the trip off.

Today a tap is a single slide and nothing more. onRelease turns the tap into a target cell using the goal position and the scroll. If canSlide says the row or column is free, it slides that way. If not, it asks GameBoard.canMove for a route and slides toward route.path[1], the first step. After that one slide the piece stops, wherever the board happened to let it run. For a cell that is round a corner or two, the player has to tap the same cell again and again.

Suppose the board is 10 wide, the piece rests at (1, 1), which is index 11, and the player taps (3, 2), index 23, with a wall between them. The current code finds a route, takes path[1] and makes one slide in that direction. Then it is done. The tap says where the player wants to go, but the code only honours the first leg.

The lost tap has a second cause. slide refuses to act unless the drawn position equals goalX and goalY. A tap while the piece is mid-slide computes px and py from the goal cell, works out a direction, and then slide throws it away. The player sees nothing happen.

What I want is a trip. It is the tapped cell plus the route to it, kept on the Level, and it is carried on one slide at a time whenever the piece comes to rest. A tap plans the trip. In onTick, once the movers have updated, the slot has been taken and contact messages have gone out, I check whether a trip is active and the piece is at rest. If so, the next slide starts in that same tick. Because the running check comes first, a contact that completes the level stops the trip cold. A tap while moving now plans from the goal cell, which is where the piece will stop. The trip then begins the moment it arrives, so that tap is no longer lost.

Planning keeps the present order of preference. When canSlide reports the straight way free, the trip is simply the pair of cells from and target. Otherwise it uses canMove with the shared Walker. That walker is a single field reused by every plan, so I copy its path with java.util.Arrays.copyOf, cut to route.length. A later replan would otherwise overwrite the cells under a running trip. Like the old code, a failed canMove or a route shorter than 2 changes nothing. That includes a trip already under way, because the plan only replaces the stored path on success.

Continuing a trip does not assume that each slide lands exactly on the next route cell. A slide runs as far as scanRun allows, so it can overshoot a turn. Even the straight case can run past the tapped cell. So at each rest I look up the current goal cell in the stored path and slide toward the cell after it. The direction uses the same longer-axis rule the tap used before. If the cell is not on the path, I plan again from here. A target the piece can never stop on, such as the middle of an open corridor, would replan forever. So replans are capped at a small constant and the trip ends when the cap is passed. After a replan the walk starts from path[0]. The existing code already treats path[1] as the first step, which means path[0] is the start.

I also considered the simpler idea the old code hints at: queue up directions taken from the route at tap time. That breaks as soon as a slide overshoots. A door closing during the trip breaks it too, since Door sets flag 1 on its cell. Looking up the actual resting cell each time, and replanning when it is off the path, handles both cases. If a slide is refused outright, the trip ends. For that I change slide to return whether it moved. It is private, so no caller outside is affected. Its guard now goes through a small atRest helper, which the trip code also uses.

Keys 3 to 6 and swipes now go through a steer helper. It calls off any trip and then slides, so manual input always wins. A key pressed while the piece is moving is still ignored by slide, as before, but it does cancel the rest of the trip, so the piece stops after the current slide. Tapping the trip's own target cancels it as well. Tapping the piece's own cell cancels too; before, that tap gave a (0, 0) slide, which did nothing.

The trip must not outlive its board. onShow clears it next to the resets of tick and moves, and onHide clears it after running is dropped. A trip cannot leak into the next level or survive a trip through the intro screen.

For feedback, onPaint draws small 8-pixel squares at the centres of the remaining route cells and a 3-pixel frame around the target cell. Both are offset by the scroll, the same way the wall squares are. They are painted before the board movers so the piece covers them. The remaining cells are found by locating the current goal cell in the path. If it is not on the path, the whole path after its first cell is shown.

Scoring is unchanged in form. Each slide of a trip calls slide, which counts a move, so a trip of three slides costs 75 points, the same as three taps would. Nothing about save, load, complete or the static drawing entry points changes. The uses elsewhere, such as setLevel, returnScreen, the score fields and the draw and addPool statics, keep working exactly as they do now.

With the example above under the new lines, the tap at index 23 stores the copied route and the target 23. The first slide heads toward path[1]. When the piece rests, its cell is looked up in the path and it slides toward the following entry, and so on until the goal cell is 23, where the trip clears. If a slide carries the piece past a corner to a cell not on the route, a fresh plan from that cell takes over.

A test should tap a cell round a corner and run ticks until the piece rests. It should check that the piece ends on the tapped cell and that moves equals the number of slides taken. It should also check that a key press mid-trip leaves the piece at the end of its current slide, and that a tap during a slide is acted on once the piece stops.

@@ -59,6 +59,14 @@
 	private FadingSprite banner;
 	private final mojo.Text bannerText = new mojo.Text(32);
 	private final Walker route = new Walker();
+	/**
+	 * A trip to a tapped cell: travelPath holds its cells (y times width plus x, the start first)
+	 * and travelTarget the tapped cell, -1 when no trip is on; travelReplans counts the times the
+	 * trip was planned again after the piece left its route.
+	 */
+	private int[] travelPath;
+	private int travelTarget = -1, travelReplans;
+	private static final int MAX_REPLANS = 4;
 	
 	static
 	{
@@ -124,6 +132,7 @@
 		
 		tick = 0;
 		moves = 0;
+		clearTravel();
 		scrollX = scrollY = 0;
 		banner = null;
 		player = null;
@@ -162,6 +171,7 @@
 			grid.pause();
 		
 		running = false;
+		clearTravel();
 	}
 	
 	@Override
@@ -211,6 +221,10 @@
 			}
 		}
 		
+		// A trip goes on as soon as the piece comes to rest; a completed level has stopped running.
+		if (running && travelTarget >= 0 && atRest())
+			continueTravel();
+		
 		if (banner != null)
 		{
 			banner.update();
@@ -239,6 +253,10 @@
 			}
 		}
 		
+		// The trip's marks lie under everything the board moves.
+		if (travelTarget >= 0)
+			drawTravel();
+		
 		// The painting order sets the stacking: board movers, then layer contents, then layers 0-3
 		// with pools under queued sprites, and the banner last.
 		for (int i = 0; i < objects.size(); i++)
@@ -277,19 +295,19 @@
 				break;
 				
 			case 3:
-				slide(0, -1);
+				steer(0, -1);
 				break;
 				
 			case 4:
-				slide(0, 1);
+				steer(0, 1);
 				break;
 				
 			case 5:
-				slide(-1, 0);
+				steer(-1, 0);
 				break;
 				
 			case 6:
-				slide(1, 0);
+				steer(1, 0);
 				break;
 				
 			default:
@@ -310,8 +328,9 @@
 		int dx = x - pressX;
 		int dy = y - pressY;
 		
-		// A drag of 24 pixels or more is a swipe. A tap on a cell slides toward it when the way along
-		// the row or column is free, else toward the first step of the shortest route to it.
+		// A drag of 24 pixels or more is a swipe and calls off any trip. A tap on a cell plans a trip
+		// there, along its row or column when the way is free, else along the shortest route, and
+		// the piece slides from cell to cell of it until it stands on the tapped cell.
 		if (Math.max(Math.abs(dx), Math.abs(dy)) < 24)
 		{
 			// Cells come from the goal, where the piece will rest, and from the tap plus scroll: a
@@ -322,36 +341,58 @@
 			if (tx >= grid.width || ty >= grid.height)
 				return;
 			
-			if (!grid.canSlide(px, py, tx, ty))
+			int target = grid.indexOf(tx, ty);
+			
+			// A tap on the piece's own cell or on the trip's target calls the trip off.
+			if (target == travelTarget || tx == px && ty == py)
 			{
-				// Gives up when there is no route or the route is one cell; path[1] is the first
-				// step, indexed y times width plus x, so with width 10 index 23 is (3, 2).
-				if (!GameBoard.canMove(route, grid.indexOf(px, py), grid.indexOf(tx, ty), 0) || route.length < 2)
-					return;
-				
-				tx = route.path[1] % grid.width;
-				ty = route.path[1] / grid.width;
+				clearTravel();
+				return;
 			}
 			
-			dx = tx - px;
-			dy = ty - py;
-		}
-		
-		// The longer axis wins and a tie goes horizontal: a target 3 right and 1 down slides
-		// right, and a tap on the piece's own cell gives (0, 0).
+			// A cell with no way to it changes nothing, not even a trip already under way; a trip
+			// tapped while the piece still moves starts when it comes to rest.
+			if (!planTravel(grid.indexOf(px, py), target))
+				return;
+			
+			travelReplans = 0;
+			
+			if (atRest())
+				continueTravel();
+			
+			return;
+		}
+		
+		// The longer axis wins and a tie goes horizontal: a swipe 30 right and 10 down slides right.
 		if (Math.abs(dx) >= Math.abs(dy))
-			slide(Integer.signum(dx), 0);
+			steer(Integer.signum(dx), 0);
 		else
-			slide(0, Integer.signum(dy));
-	}
-	
-	/** Slides the piece, once it stands still, as far as the board lets it go in (dx, dy). */
-	private void slide(int dx, int dy)
+			steer(0, Integer.signum(dy));
+	}
+	
+	/** Player input by key or swipe: calls off any trip, then slides. */
+	private void steer(int dx, int dy)
+	{
+		clearTravel();
+		slide(dx, dy);
+	}
+	
+	/** True when the piece stands on its goal, so no slide is under way. */
+	private boolean atRest()
+	{
+		return player.view.getX() == goalX && player.view.getY() == goalY;
+	}
+	
+	/**
+	 * Slides the piece, once it stands still, as far as the board lets it go in (dx, dy); true when
+	 * it moved.
+	 */
+	private boolean slide(int dx, int dy)
 	{
 		// Callers pass a unit step on one axis, so dx == dy only for (0, 0); input while the piece
 		// is still moving is ignored.
-		if (!running || dx == dy || player.view.getX() != goalX || player.view.getY() != goalY)
-			return;
+		if (!running || dx == dy || !atRest())
+			return false;
 		
 		// A negative result means the piece cannot move, and then no move is counted.
 		int end = grid.scanRun((goalX >> 16) / 42, (goalY >> 16) / 42, dx, dy);
@@ -367,6 +408,8 @@
 			goalY = y * 42 + 21 << 16;
 			player.moveTo(x, y);
 		}
+		
+		return end >= 0;
 	}
 	
 	/** The piece reached the open exit: records the level's completion and best score, and leaves. */
@@ -392,6 +435,109 @@
 		MainGame.instance.setScreen(returnScreen);
 	}
 	
+	/**
+	 * Plans a trip from cell from to cell target, as one straight slide when the way is free, else
+	 * along the shortest route; false, leaving any trip as it was, when there is no way.
+	 */
+	private boolean planTravel(int from, int target)
+	{
+		int w = grid.width;
+		
+		// The walker is shared by every plan, so its cells are copied before it is used again.
+		if (grid.canSlide(from % w, from / w, target % w, target / w))
+			travelPath = new int[] { from, target };
+		else if (GameBoard.canMove(route, from, target, 0) && route.length >= 2)
+			travelPath = java.util.Arrays.copyOf(route.path, route.length);
+		else
+			return false;
+		
+		travelTarget = target;
+		return true;
+	}
+	
+	/** Takes the next slide of the trip; called only while the piece stands still. */
+	private void continueTravel()
+	{
+		int w = grid.width;
+		int here = grid.indexOf((goalX >> 16) / 42, (goalY >> 16) / 42);
+		
+		if (here == travelTarget)
+		{
+			clearTravel();
+			return;
+		}
+		
+		int step = indexIn(travelPath, here);
+		
+		// Off the route, as after a slide that ran past a turn: the trip is planned again from
+		// here, a few times at most, so a target the piece cannot stop on ends it. The new route
+		// starts at path[0].
+		if (step < 0)
+		{
+			if (++travelReplans > MAX_REPLANS || !planTravel(here, travelTarget))
+			{
+				clearTravel();
+				return;
+			}
+			
+			step = 0;
+		}
+		
+		int next = travelPath[step + 1];
+		int dx = next % w - here % w;
+		int dy = next / w - here / w;
+		boolean moved;
+		
+		if (Math.abs(dx) >= Math.abs(dy))
+			moved = slide(Integer.signum(dx), 0);
+		else
+			moved = slide(0, Integer.signum(dy));
+		
+		// A refused slide, such as into a cell blocked since the plan, ends the trip.
+		if (!moved)
+			clearTravel();
+	}
+	
+	private void clearTravel()
+	{
+		travelPath = null;
+		travelTarget = -1;
+		travelReplans = 0;
+	}
+	
+	/** The position of cell in cells, or -1. */
+	private static int indexIn(int[] cells, int cell)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] == cell)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/** Marks the cells left on the trip with small squares and frames its target. */
+	private void drawTravel()
+	{
+		int w = grid.width;
+		int sx = scrollX >> 16, sy = scrollY >> 16;
+		int here = grid.indexOf((goalX >> 16) / 42, (goalY >> 16) / 42);
+		
+		// From the cell after the piece's goal, or the whole route when the goal is off it.
+		for (int i = Math.max(0, indexIn(travelPath, here)) + 1; i < travelPath.length - 1; i++)
+		{
+			int c = travelPath[i];
+			mojo.Device.fillRect(0xFFFFD040, c % w * 42 + 17 - sx, c / w * 42 + 17 - sy, 8, 8);
+		}
+		
+		int x = travelTarget % w * 42 - sx, y = travelTarget / w * 42 - sy;
+		mojo.Device.fillRect(0xFFFFD040, x, y, 42, 3);
+		mojo.Device.fillRect(0xFFFFD040, x, y + 39, 42, 3);
+		mojo.Device.fillRect(0xFFFFD040, x, y + 3, 3, 36);
+		mojo.Device.fillRect(0xFFFFD040, x + 39, y + 3, 3, 36);
+	}
+	
 	public final void addObject(Tile tile)
 	{
 		objects.add(tile);
